The hotspot's replies are trusted more than they should be. Tag extraction can throw on a reply where a closing tag comes before its opening tag, and because that parsing runs in response listeners, the app can crash. It also misses a tag at the very start of the text. Missing values still go out as the literal "null": the Wi-Fi channel, the login challenge that gets hashed, and the token on the final apply request. Unknown battery states leak raw numbers. Malformed MAC filter form data is only caught after a pointless login. Malformed replies and inputs should stop cleanly.

Almost everything in this service depends on extractTagValue. It finds the first "<tag>" and, separately, the first "</tag>" anywhere in the string. If both indices are greater than zero, it takes the substring from just after the opening tag up to the closing one. That has two weaknesses. The first is that the test is start > 0, so a tag sitting at index 0 is reported as "null". The comment admits this, but nothing in the method's job justifies it.

The second weakness is worse. The closing tag is searched from the beginning of the string, not from the opening tag. Take "x</b><b>5" with tag "b": start is 5 and end is 1. Both are positive, so the method calls substring(8, 1), which throws StringIndexOutOfBoundsException. The Volley listeners run on the main thread, so one oddly ordered reply from the router could take the app down. A null string would also throw, with a NullPointerException.

I want the method to be total. Null string or tag gives "null". A missing opening tag gives "null". The closing tag is searched with indexOf starting at the end of the opening tag, and if it is not found after that point the result is "null". A tag at index 0 is handled like any other. For "<a><b>5</b></a>" and "b", start is 3, the value starts at 6, the closing tag is found at 7, and the result is still "5". For "x</b><b>5" the search from 8 finds nothing, so the new result is "null" instead of an exception. For "<rand>123</rand>" the old code gave "null" and the new code gives "123".

I considered making blank values also come back as "null". I rejected that because an empty user_list is a legitimate reply when nobody is connected. Folding blanks into "null" would suppress Wi-Fi updates in exactly that case. Blank handling therefore stays with the callers that actually care.

The battery listener already guards against missing tags and falls back to "Battery" when the numbers do not parse. When the percentage is positive and the shifted state is above 5, none of the branches assigns status, so the raw status string is what goes into batteryExtraStatus. That is also the case for a negative status. Integer.parseInt("-1")>>>8 is 16777215, which is neither below 4 nor 4 nor 5, so the text "-1" would be shown as the battery state. The listener already has a generic fallback text for values it cannot interpret. I give unknown state bits that same "Battery" text instead of introducing a new label. For status 1280 and percentage 80 the result stays "Full Charged". For status 1536 the old text is "1536" and the new one is "Battery". The comment that describes the raw number leaking through has to be rewritten.

The Wi-Fi listener checks ssid, users and the wrapped list, but deliberately not channel. Its comment even says channel may be sent as the string "null". That is exactly the placeholder leaking into the UI that the other checks exist to prevent. I add channel to the condition, so a reply without it sends no broadcast, consistent with the other three fields.

In login, the rand challenge is extracted from the mark_lang reply, stripped of spaces and newlines, and hashed together with the password. If the tag is missing, rand_value is the string "null" and the form posts md5("null" + password) with rand "null". That request cannot succeed and only costs a round trip. An empty rand is just as useless.

I throw an IllegalStateException at that point instead of returning directly. The existing catch block then does what it already does for every other failure: it puts "login" as "failed", broadcasts a false loginExtraStatus and prints the stack trace. Callers keep seeing the same shape of result, and I do not duplicate the failure broadcast a third time.

The apply action reads two parallel string lists from the intent and pairs key i with value i while building the form. Today nothing checks them until after a full login and a fetch of set_net. At that point a null list gives a NullPointerException, and fewer values than keys gives an IndexOutOfBoundsException. A null value or an empty or null key would make Jsoup's data call reject the entry. All of these are swallowed by the empty catch.

The outcome is the same silent failure, but only after a login broadcast and four pointless requests. I validate the lists before login: both present, at least as many values as keys, and every paired key non-null and non-empty and every paired value non-null. If anything fails, the handler returns. Extra values beyond the keys are still accepted, because the loop has always ignored them, and a caller passing them today keeps working. I deliberately do not reject an empty key list, since that currently posts an empty form and it is not clearly wrong.

There is one visible difference, and I want it stated. For malformed form data, AccessControl no longer receives a login broadcast, because no login happens. The method comment on onHandleIntent says the MAC filter actions log in first, so it gets a sentence about this early stop. The comment above the pairing loop, which explains that get throws when values run short, becomes false and is rewritten to say the lists were already checked.

The same reasoning applies to the two tokens in the apply path. csrf_token2 comes from an element's value. A missing element already throws inside the try, but an element with an empty value would be sent as an empty header. I stop there if the token is empty after stripping. The token taken from the set_mac body goes through extractTagValue, so a reply without it sends "null" as the __RequestVerificationToken of the apply request. I return before that request when the token is "null" or empty.

I do not strip whitespace from this token. It comes from the raw body rather than a re-serialised document, and changing what is sent for a well-formed reply is not part of this work. Both early returns stay inside the try and produce no broadcast, matching the silent behaviour the block comment already describes.

A test should pin down extractTagValue directly. "<a><b>5</b></a>" with "b" gives "5". "<b>7</b>" gives "7" now that index 0 is accepted. "x</b><b>5" gives "null" without throwing. A null input gives "null". "<b></b>" gives the empty string. The battery mapping and form-data checks live inside Android callbacks and intent handling, so those are better covered by instrumented tests if at all. The md5 test is unaffected, since nothing here touches hashing itself.

@@ -136,24 +136,33 @@
     }
 
     /**
-     * Returns the text between the first <tag> and the first </tag> in string, or the literal
-     * string "null" if either is missing. For example, with string "<a><b>5</b></a>" and tag "b",
-     * start is 3, end is 7 and the substring runs from 3+1+2=6 to 7, giving "5". Because the test
-     * is start > 0, a tag found at index 0 also yields "null".
+     * Returns the text between the first <tag> and the first </tag> that follows it in string, or
+     * the literal string "null" if string or tag is null or either tag is missing. For example,
+     * with string "<a><b>5</b></a>" and tag "b", start is 3, the value starts at 3+1+2=6 and the
+     * closing tag is found at 7, giving "5". A tag at index 0 is found like any other, and a
+     * closing tag that only appears before the opening one counts as missing instead of throwing.
      */
     public static String extractTagValue(String string, String tag){
 
-        int start = string.indexOf("<"+tag+">");
-        int end = string.indexOf("</"+tag+">");
-
-        if(start > 0 && end > 0) {
-            String value = string.substring(start + tag.length() + 2, end);
-
-            return value;
-        }
-        else {
+        if(string == null || tag == null) {
             return "null";
         }
+
+        String openTag = "<"+tag+">";
+        int start = string.indexOf(openTag);
+
+        if(start < 0) {
+            return "null";
+        }
+
+        int valueStart = start + openTag.length();
+        int end = string.indexOf("</"+tag+">", valueStart);
+
+        if(end < 0) {
+            return "null";
+        }
+
+        return string.substring(valueStart, end);
     }
 
     private static String toHex(byte[] bytes) {
@@ -198,8 +207,9 @@
                             int batteryPercentage = Integer.parseInt(percentage);
                             // A non-positive percentage means "No Battery" whatever the state bits
                             // say. Example: status 1280 shifts to 5, so with percentage 80 the
-                            // text becomes "Full Charged"; a shifted value above 5 leaves the raw
-                            // number in status.
+                            // text becomes "Full Charged"; a shifted value above 5, such as one
+                            // from a negative status, is unknown and gets the generic "Battery"
+                            // text instead of the raw number.
                             if (batteryPercentage > 0) {
                                 if(stats < 4) {
                                     status = "Discharging";
@@ -209,6 +219,8 @@
                                         status = "Charging";
                                     } else if (stats == 5) {
                                         status = "Full Charged";
+                                    } else {
+                                        status = "Battery";
                                     }
                                 }
                             } else {
@@ -379,8 +391,10 @@
                         // which the check below catches.
                         String list    = "<user-list>"+extractTagValue(response, "user_list")+"</user-list>";
 
-                        // Channel is not checked, so it may be sent as the string "null".
-                        if(ssid.equals("null") || users.equals("null") || list.equals("<user-list>null</user-list>")){
+                        // Channel is required like the other values, so a reply without it sends
+                        // no broadcast rather than the string "null".
+                        if(ssid.equals("null") || users.equals("null") || channel.equals("null")
+                                || list.equals("<user-list>null</user-list>")){
                             return;
                         }
 
@@ -460,6 +474,12 @@
             // Spaces and newlines, which document.toString() may add around the value, are removed
             // before hashing, since they would change the MD5.
             rand_value = rand_value.replace(" ","").replace("\n", "");
+
+            // Without a challenge there is nothing valid to hash, so a missing or empty rand fails
+            // the login here, through the catch below, instead of posting md5("null" + password).
+            if(rand_value.equals("null") || rand_value.isEmpty()) {
+                throw new IllegalStateException("Login challenge missing from mark_lang reply");
+            }
 
 
             HashMap<String, String> base_dict = new HashMap<>();
@@ -552,7 +572,8 @@
      * Runs on the IntentService worker thread, one intent at a time, so the blocking Jsoup calls
      * below do not hold up the UI. The refresh actions only queue Volley requests and return; the
      * MAC filter actions log in first and stop quietly if login fails, the login broadcast being
-     * the only signal.
+     * the only signal. An apply with malformed form data stops before logging in, with no
+     * broadcast at all.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -571,6 +592,19 @@
             ArrayList<String> formDataKeys = intent.getStringArrayListExtra("formData1");
             ArrayList<String> formDataValues = intent.getStringArrayListExtra("formData2");
 
+            // Malformed form data is rejected before logging in: a missing list, fewer values than
+            // keys, a null or empty key or a null value would otherwise only fail while the form
+            // is being built, after a login and a page fetch that achieve nothing.
+            if(formDataKeys == null || formDataValues == null
+                    || formDataValues.size() < formDataKeys.size()){
+                return;
+            }
+            for(int i = 0; i<formDataKeys.size(); i++) {
+                String key = formDataKeys.get(i);
+                if(key == null || key.isEmpty() || formDataValues.get(i) == null) {
+                    return;
+                }
+            }
 
             // Each apply logs in afresh; the returned cookies carry the session for the next three
             // requests.
@@ -599,9 +633,14 @@
                 String csrf_token2_value = document.getElementById("csrf_token2").val();
                 csrf_token2_value = csrf_token2_value.replace(" ", "").replace("\n", "");
 
+                // An empty token would only be rejected by the set_mac POST, so stop here.
+                if(csrf_token2_value.isEmpty()) {
+                    return;
+                }
+
                 HashMap<String, String> dict6 = new HashMap<>();
-                // Iterates over the keys, so the values list must hold at least as many entries or
-                // get throws, which the catch below swallows.
+                // The lists were checked before logging in, so every key has a non-null value
+                // here; any extra values beyond the keys are ignored.
                 for(int i = 0; i<formDataKeys.size(); i++) {
                     dict6.put(formDataKeys.get(i), formDataValues.get(i));
                 }
@@ -621,6 +660,12 @@
                 // The set_mac reply carries a fresh token, which is sent as the header of the
                 // apply POST.
                 String token = extractTagValue(document6_as_string, "token");
+
+                // Without a fresh token the apply POST would carry the string "null" as its
+                // header, so the settings are left unapplied instead.
+                if(token.equals("null") || token.isEmpty()) {
+                    return;
+                }
 
                 // Its reply is not read; any failure here, as elsewhere in this block, ends
                 // silently with no broadcast.
